The search results list never shows what is happening with the next page. When the user scrolls to the end of the loaded videos, nothing tells them that more results are loading. If a page fails to load, there is nothing to tap to try again. The list just stops, and the only way forward is to search again.

The adapter should be able to show one extra row after the last video. While the next page loads, that row shows loading text. After a failed load, it shows a retry prompt, and tapping the prompt asks the list owner to load the page again.

Until the owner reports a state, the list should look and behave exactly as it does now.

Today the adapter is a plain PagedListAdapter over Video items. getItemCount is inherited, so the row count is exactly the number of positions the paged list exposes. There is one view type. onCreateViewHolder always inflates item_related_video. onBindViewHolder casts every holder straight to VH.

A position that is not loaded yet comes back from getItem as null. For that case the row shows R.string.loading in both text views. That is the only loading feedback there is, and it only appears when placeholders are enabled and a position inside the list is still empty. When the paged list has no placeholders, the list just ends at the last loaded video. No row says a boundary load is in flight, and nothing signals that it failed.

The cause is structural. Everything the adapter shows is derived from the list of videos, and a page-load state is not a video. So it needs its own row type, and the adapter needs to be told the state from outside. The data source and the activity own the knowledge of whether a load is running or has failed. The adapter only renders what it is told.

The usual approach is an extra footer row after the loaded items, so that is what I'll add. The adapter keeps a state with three values: hidden, loading and error. getItemCount becomes super.getItemCount() plus one while the state is not hidden. getItemViewType returns a footer type for the last position when a footer is present, and the video type otherwise.

I considered reusing the existing null-item path by appending a fake null entry. That cannot work, because the paged list owns its contents. It would also make a loading row look exactly like an unloaded video, with no way to show a retry. A separate view type keeps the video rows untouched.

I also considered shipping a new layout resource for the footer. The adapter already leans on literal text for the " views" suffix, though. A single centred TextView built in code needs nothing outside this class. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and 16dp of padding computed from the display density. That needs one new import, android.view.Gravity.

For text, the loading state reuses R.string.loading, which the file already uses. The error state uses a literal retry message kept in a constant, because I have no string resource for it.

Changing the footer state has to notify the right thing so RecyclerView animates correctly and does not rebind every video. The footer always sits at index super.getItemCount(), right after the loaded items. Three cases follow:
- Going from hidden to visible is a notifyItemInserted at that index.
- Going from visible to hidden is a notifyItemRemoved at that index.
- Switching between loading and error is a notifyItemChanged at that index.

Setting the state it already has returns early, so the owner can report the same state repeatedly without causing redraws. I read super.getItemCount() rather than the overridden getItemCount() to get the index, because the override already includes the footer in one of the two states.

The paged list's own updates stay compatible. The differ reports inserts, removals and changes at positions inside the loaded range. Because the footer comes after that range, RecyclerView simply shifts it when a page is appended. That is why the footer goes at the end rather than the start. A header would need every differ position offset by one, which the stock AdapterListUpdateCallback does not do.

Binding branches on the holder class. If it is the new footer holder, it binds the current state and returns before the existing cast to VH. The video path below is unchanged.

The footer holder sets itself as the click listener, and bind decides whether the row is clickable. In the error state it shows the retry message and is clickable. In the loading state it shows the loading text and is not clickable. On a tap, the holder checks for NO_POSITION, like VH does. Then, if the adapter is still in the error state and a retry listener is set, it switches the footer to loading and calls the listener.

Switching to loading first gives immediate feedback and stops a double tap from firing two retries. The owner will then report error or hidden when the retry settles.

The retry listener is optional and set through a setter. The existing constructor keeps its signature. The activity creates the adapter with Glide.with(this) and a video click listener, and that call still compiles and behaves the same. Since the state starts hidden, getItemCount and the view types are identical to today until the owner calls setFooterState. Wiring the activity to the data source's load state is a separate step. That probably means observing a network-state LiveData from the data source, which still has to be checked.

A worked example: the paged list has 20 loaded videos and no footer. getItemCount is 20 today, and it stays 20 with the new code. When the owner sets loading, the adapter notifies an insert at index 20 and getItemCount becomes 21. getItemViewType(20) returns the footer type, and that row shows the loading text. Video positions 0 to 19 still report the video type.

If the load then fails and the owner sets error, index 20 is notified as changed and shows the retry prompt. A tap sets loading again (another change at 20) and calls onRetryClick. If the retry brings 20 more videos, the differ inserts positions 20 to 39. The footer moves to index 40 until the owner hides it, which is a removal at 40.

There are a few edge cases. An empty result list with a visible footer gives a count of 1, and position 0 is the footer, because the check is position == getItemCount() - 1 with a footer present. Video clicks only ever reach VH, so getItem is never called with the footer index. setFooterState expects a non-null state: a null would be treated as visible and bound as loading text. If a grid layout manager is ever used, the footer would need a full span, but this list probably uses a linear layout.

Tests should pin down several things:
- The count and view types for hidden, loading and error.
- That each transition sends exactly one insert, remove or change at super.getItemCount().
- That repeating a state sends nothing.
- That tapping the footer only calls the retry listener in the error state, and moves the state to loading first.

The header comment at the top of the class currently describes only video rows and the ad-gated tap. I'll extend it to mention the footer row.

@@ -2,11 +2,14 @@
  * Shows a paged list of videos as rows, each with a thumbnail, a title and a view count. The
  * paging differ uses DIFF_CALLBACK to match rows between lists. Rows that are not loaded yet show
  * loading text. A tap goes through the ad manager's showAd, and the click listener opens the video
- * when the ad is closed or fails.
+ * when the ad is closed or fails. When the list owner reports a page load in progress or a failed
+ * page load, an extra row after the last video shows loading text or a retry prompt; tapping the
+ * prompt asks the owner to retry.
  */
 package com.tallatix.superminecraftmod.ui.video.search_video;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
         }
     };
     /**
+     * View type of a video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of the extra row after the last video that shows the state of the next page load.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Text of the extra row when the last page load failed.
+     */
+    private static final String RETRY_MESSAGE = "Couldn't load more videos. Tap to retry.";
+    /**
      * This callback is given to the adapter by the activity and runs once the ad step is over.
      */
     public final OnVideoClickListener clickListener;
@@ -57,9 +72,31 @@
      * the owner that created it.
      */
     public final RequestManager requestManager;
+    /**
+     * State of the next page load as last reported by the list owner. Starts hidden, so the adapter
+     * shows only videos until told otherwise.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Called when the user taps the retry prompt. May stay null if the owner never sets it.
+     */
+    private OnRetryClickListener retryListener;
 
     public interface OnVideoClickListener {
         void onVideoClick(Video video, View view);
+    }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
+     * What the extra row after the last video shows: nothing, loading text, or a retry prompt.
+     */
+    public enum FooterState {
+        HIDDEN,
+        LOADING,
+        ERROR
     }
 
     public SearchVideoAdapter(RequestManager requestManager, OnVideoClickListener listener) {
@@ -68,8 +105,63 @@
         this.clickListener = listener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Shows, updates or hides the extra row after the last video. The row is inserted, changed or
+     * removed at the position right after the loaded items, so the video rows are not rebound.
+     */
+    public void setFooterState(FooterState state) {
+        if (state == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = state;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FooterState.HIDDEN;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // The extra row is a single centred text view built in code, as wide as the list.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterVH(footer);
+        }
         // The row is inflated without attaching it, because the RecyclerView adds it itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_video, parent, false);
         return new VH(layout);
@@ -77,6 +169,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).bind(footerState);
+            return;
+        }
         VH vh = (VH) holder;
         Video video = getItem(position);
         // The paged list gives null for a position it has not loaded yet; the image is cleared so
@@ -152,4 +248,41 @@
             return SearchVideoAdapter.this;
         }
     }
+
+    /**
+     * Holder of the extra row after the last video. It shows loading text while a page loads and a
+     * retry prompt after a failed load; only the prompt reacts to taps.
+     */
+    public class FooterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public final TextView messageTextView;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            this.messageTextView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(FooterState state) {
+            if (state == FooterState.ERROR) {
+                messageTextView.setText(RETRY_MESSAGE);
+                messageTextView.setClickable(true);
+            } else {
+                messageTextView.setText(R.string.loading);
+                messageTextView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchVideoAdapter adapter = SearchVideoAdapter.this;
+            // The row switches to loading before the owner is asked, so a second tap cannot retry twice.
+            if (adapter.footerState == FooterState.ERROR && adapter.retryListener != null) {
+                adapter.setFooterState(FooterState.LOADING);
+                adapter.retryListener.onRetryClick();
+            }
+        }
+    }
 }
